A schedule detail page crashes as soon as its list contains a cell that the page has no way to render. The clearest case is a page built without a cell select listener: progress cards are then unsupported, yet one such cell in the list takes down the whole screen, including all the rows that would render properly. A cell the page cannot render should simply show nothing and take up no height, whether or not a select listener was supplied. The supported cells around it must keep appearing, in the same order and with their current behaviour.

The adapter hands each cell to the first registered delegate that claims it. ProgramProgressCardDelegate is only registered when onCellSelectListener is non-null, and the comment above that branch already admits the consequence: without the listener, a list holding a progress card has nothing to render it. In the adapterdelegates library this is no silent skip. When no delegate matches and no fallback is set, the manager throws while RecyclerView is asking for the item's view type, so a single cell brings down the page.

This is a reachable configuration, not a theoretical one. MealScheduleDetailFragment constructs the adapter with null as the second argument, while ProgramScheduleDetailFragment passes itself for both. Whether a meal schedule's list ever carries a progress card depends on how that list is built, which I still have to check. Even so, the constructor openly accepts null, so the adapter should cope with the lists that may come with it.

Take a page built with a null listener and a list of three cells: a title, a progress card and a workout entry. Under the present lines position 0 resolves to the title delegate, position 1 matches nothing and the lookup throws, so the workout entry at position 2 never gets a chance. With the new lines position 1 resolves to the fallback, which creates a bare View of height 0, and position 2 goes to the workout delegate as it should. With a non-null listener the same list gives position 1 to ProgramProgressCardDelegate both before and after, because the fallback only gets cells that every added delegate has declined.

The library has a hook made for this, setFallbackDelegate, and I prefer it to filtering the list in updateItems. Filtering would need the adapter to know which cells are renderable, which means either repeating the delegates' own matching rules or probing the manager and catching its exception. It would also shift positions relative to the list the caller passed in, and it would miss a caller that goes straight to setItems. A fallback sits at the point where the lookup fails, so it covers every route into the list and leaves the indices alone.

Another option is to register ProgramProgressCardDelegate unconditionally and let it tolerate a missing listener. That would draw a card on pages that have deliberately been set up without one, probably with taps that do nothing, and it would mean changing that delegate's constructor as well. It also solves only the one cell type. I would rather keep the meaning of a null listener as it is, namely no progress card, and make the result an absent row instead of a crash.

I set the fallback regardless of the listener. The weakness is the same for any Cell type that none of the delegates claims, and a page that has a listener deserves the same protection. The cost is that a developer who forgets to register a delegate for a new cell type will see a missing row where there used to be an exception. For a content page I accept that, and the comments state it so that nobody has to rediscover it.

The placeholder itself is small. UnsupportedCellDelegate extends AdapterDelegate directly, answers true in isForViewType, and creates a View with RecyclerView.LayoutParams of full width and zero height. Explicit params matter here, since without them the layout manager would supply its own defaults, and those don't guarantee a collapsed row. Binding does nothing because there is no content to show. Any item decoration that adds spacing would still apply to the row, so the fragments' RecyclerView setup is worth a glance.

The existing comments need to move with the behaviour. The one in init says that an unmatched progress card has nothing to render it, which stops being true, and its remark about the highest view type number should be limited to the added delegates, since the library reserves a separate, larger number for the fallback. The file header, the class documentation and the note on updateItems should each mention what happens to an unsupported cell, because that is where a caller would look.

A test should build the adapter with a null listener, pass a list with a progress card between two supported cells, and check that getItemViewType returns for all three positions and that the middle holder's view has a layout height of 0. It should also check that the item count stays at three. A second case with a listener supplied should confirm that the progress card's view type differs from the one an unknown Cell gets, which proves that the fallback doesn't shadow the real delegate.

@@ -4,10 +4,14 @@
  * ScheduleDetailInteractionListener receives events from the exit, made-by, workout and meal
  * delegates. The nullable OnCellSelectListener feeds the info card and progress card delegates.
  * Whether the progress card delegate exists is decided once, at construction, by whether that
- * second listener was supplied.
+ * second listener was supplied. A cell that no delegate claims goes to a fallback delegate, which
+ * gives it an empty row of zero height, so one unsupported cell cannot take down the whole page.
  */
 package com.seltafen.fitness.explore.adapter
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.common.adapterDelegates.detailDescriptionDelegate
 import com.seltafen.fitness.common.adapterDelegates.detailExitScheduleDelegate
 import com.seltafen.fitness.common.adapterDelegates.detailImageBannerDelegate
@@ -27,11 +31,13 @@
 import com.seltafen.fitness.home.common.ProgramProgressCardDelegate
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.cell.OnCellSelectListener
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
 /**
  * onCellSelectListener may be null; infoCardDelegate receives it unchanged, while
- * ProgramProgressCardDelegate is registered only when it is present.
+ * ProgramProgressCardDelegate is registered only when it is present. When it is null, progress card
+ * cells are treated like any other unsupported cell and show nothing.
  */
 class ScheduleDetailAdapter(
     val onInteractionListener: ScheduleDetailInteractionListener,
@@ -53,17 +59,21 @@
             .addDelegate(scheduleWorkoutInfoDelegate(onInteractionListener::onWorkoutClicked))
             .addDelegate(scheduleMealInfoDelegate(onInteractionListener))
             .addDelegate(infoCardDelegate(onCellSelectListener))
-        // Without a select listener, no delegate here handles progress card cells, so a list
-        // containing one has nothing to render it. Registering this delegate last gives it the
-        // highest view type number.
+        // Without a select listener, no delegate added here handles progress card cells, so they
+        // end up with the fallback below. Registering this delegate last gives it the highest view
+        // type number among the added delegates.
         if (onCellSelectListener != null)
             delegatesManager.addDelegate(ProgramProgressCardDelegate(onCellSelectListener))
 
+        // Receives only the cells that every delegate above has declined. Without it the manager
+        // throws on the first such cell.
+        delegatesManager.setFallbackDelegate(UnsupportedCellDelegate())
     }
 
     /**
      * Replaces the entire list and calls notifyDataSetChanged, because setItems does not notify
-     * the RecyclerView by itself.
+     * the RecyclerView by itself. Cells that no delegate handles keep their position in the list
+     * but take up no height.
      */
     fun updateItems(list: List<Cell>) {
         setItems(list)
@@ -81,4 +91,29 @@
         fun onMealClicked(cell: ScheduleMealInfoCell)
     }
 
+    /**
+     * Fallback for cells this page cannot render. The row is an empty view of zero height, so the
+     * cells around it close up as if it were not there.
+     */
+    private class UnsupportedCellDelegate : AdapterDelegate<List<Cell>>() {
+
+        override fun isForViewType(items: List<Cell>, position: Int): Boolean = true
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
+
+        override fun onBindViewHolder(
+            items: List<Cell>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>
+        ) {
+            // Nothing to bind, the row has no content.
+        }
+    }
+
 }
